Picking a shop and loading the shop list share one screen state, and the result of a pick goes only to the view bound at that moment. If none is bound, the result is lost and the next view stays on loading or never sees the error. A refresh that ends during a pick also brings the list back too early.

Keep loading visible until the pick ends, and report each result once, to the next view if necessary. Ignore further taps meanwhile. After a failed pick, show the list's own state. A view bound after a reported success starts from the list.

The presenter runs two independent operations, loading the list in getShops and picking a shop in selectShop. Both write to the same stateSubject, which holds one of three integer codes. Whichever operation writes last decides what the screen shows, even if the other one is still running. That sharing is the first half of the problem.

The second half is how the result of a pick reaches the screen. On success selectShop calls view?.shopSelected() directly, and when the call throws it calls view?.setErrorMessage directly. With no view bound, the safe call does nothing and the result is gone. This can really happen, because the activity asks PresentersStorage for an existing presenter before it creates a new one, so a presenter can outlive a view.

A refused pick takes a third route. Its message goes into errorMessageSubject, a BehaviorRelay that does keep the value, but subscribeErrorMessage applies skip(1) and drops exactly the value replayed on subscribe. A view that binds after the refusal therefore gets the list back with no explanation.

Take a pick that succeeds while no view is bound. Today stateSubject holds 2, STATE_LOADING, from doOnSubscribe, and shopSelected() is called on nothing. The next view binds, receives 2 and shows loading, and nothing about that pick will ever move it on. With the new code selectionSubject holds Succeeded. The next view also shows loading first, but subscribeSelection then replays Succeeded to it, the relay moves to Delivered, and shopSelected() is called on that view.

Now take a refresh that ends during a pick. Today the pick sets 2, the refresh sets 2 again, and the successful load sets 1, so the list is shown and can be tapped although the pick has not finished. With two relays the combined pair is (Normal, Running). Running has holdsScreen set to true, so the screen stays on loading until the pick has an outcome.

I therefore give the pick its own relay and let stateSubject describe only the list. subscribeState is already the place where two relays are combined, so the decision about which one wins belongs there. The rule is short: if the selection holds the screen, show loading, otherwise show the state of the list. Neither operation has to know about the other when it writes its result.

A smaller fix would be to keep the integer state and add a nullable field for an undelivered result, checked in bind. That would cure the lost result but not the refresh that ends a pick's loading early, and it would call the view synchronously inside bind, whereas everything else in that path arrives through observeOn on the main thread. A relay gives both the replay and the same delivery path.

The replay has a cost, because a BehaviorRelay would repeat the same success to every later view. So deliverSelection moves the relay on before it calls the view, to Delivered after a success and to Idle after a failure. It also compares the relay's current value with the received one by identity. If two subscriptions are alive at once, the second sees that the value has changed and does nothing. A queued failure cannot overwrite a newer pick either, because Failed is an ordinary class and each failure is a separate instance.

Delivered has to exist separately from Idle. Today the loading state deliberately stays after a successful pick, because the view handles what follows, and going straight to Idle would flash the list at that point. Delivered keeps loading on the screen for the view that was told. It must not last beyond that view, though, so bind releases it before subscribing and a newly bound view starts from the list. refreshClicked releases it too, otherwise a refresh could no longer bring the list back. It does so after getShops(), when the list state is already Loading, so the list does not appear for a moment in between.

Taps need a guard once there is only one selection relay. Two picks running at once would write their outcomes over each other, and today a quick double tap can start both, since the list is hidden only after the state has passed through observeOn. shopClicked now returns while the selection holds the screen. doOnSubscribe sits below subscribeOn, so Running is set during the subscribe call itself, and a second tap already finds it there. The first tap wins.

A failed pick no longer forces STATE_NORMAL. The selection relay takes Failed, which does not hold the screen, so the list's own state shows through again. Usually that is Normal, exactly as today. If a refresh is still running, the screen stays on loading until it ends, and if the refresh has failed meanwhile, the error panel appears instead of an old list. The refusal or exception text still goes to setErrorMessage.

The error text of a failed load moves into ScreenState.Error, so the panel no longer depends on two relays being written in the right order. The load message is still sent to errorMessageSubject for the snackbar. That relay no longer needs an initial value for combineLatest, so it becomes a PublishRelay and skip(1) disappears, while an old load message is still not repeated on rebind. I call toString() on operation.message in the same way as the file does for throwable messages, so the new String properties accept it whether or not its type is nullable. I also add distinctUntilChanged, because the steps from Running to Succeeded to Delivered all look the same on the screen and should not trigger the view calls again.

Some things stay as they are. Two overlapping loads can still finish in any order, since that concerns the list alone. The doOnSuccess steps that log and refresh the other repositories are not touched. I also assume that dataCompositeDisposable is cleared only when the presenter itself is finished; if it were cleared and the presenter reused, a pick could remain in Running, so that still has to be checked in the base class.

Tests should pin the outcomes rather than the relay values. A success with no view bound should produce exactly one shopSelected() on the next view and none on the view after that, which should get the list. A refusal and a thrown error should each deliver their text once to a view bound later. A load that completes during a pick should not call showShopsList(true) before the pick fails, and a second shopClicked during a pick should not reach the repository. A failed load should still give both the snackbar and the panel the same text, including the fixed text for a null list.

@@ -9,6 +9,7 @@
 package ru.wellalix.customerdisplay.ui.shops
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Flowables
@@ -27,13 +28,18 @@
 class ShopsListPresenter : BasePresenter<ShopsListView>() {
     /**
      * BehaviorRelays keep their latest value, so a view bound later or rebound still receives the
-     * current state, shops and selected shop. The error relay starts empty so that the state is
-     * shown before any error; its messages show as a snackbar only when new.
-     */
-    private val stateSubject: BehaviorRelay<Int> = BehaviorRelay.createDefault(STATE_NORMAL)
+     * current state, shops and selected shop, and any selection outcome not yet reported.
+     * stateSubject describes only the list and selectionSubject only the picking of a shop;
+     * subscribeState puts them together. The error relay carries list loading errors, which show
+     * as a snackbar only when new, so it keeps nothing.
+     */
+    private val stateSubject: BehaviorRelay<ScreenState> =
+        BehaviorRelay.createDefault(ScreenState.Normal)
+    private val selectionSubject: BehaviorRelay<SelectionState> =
+        BehaviorRelay.createDefault(SelectionState.Idle)
     private val shopsSubject: BehaviorRelay<List<Shop>> = BehaviorRelay.create()
     private val currentShopSubject: BehaviorRelay<Shop> = BehaviorRelay.create()
-    private val errorMessageSubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
+    private val errorMessageSubject: PublishRelay<String> = PublishRelay.create()
 
     /**
      * Loading starts here rather than in bind, so results reach the relays even before a view is
@@ -46,6 +52,8 @@
 
     override fun bind(view: ShopsListView) {
         super.bind(view)
+        // A selection already reported to an earlier view must not keep this one on loading.
+        releaseDeliveredSelection()
         // Each bind adds a fresh set of relay subscriptions.
         subscribeView()
     }
@@ -55,6 +63,7 @@
         subscribeState()
         subscribeCurrentShop()
         subscribeShopsList()
+        subscribeSelection()
     }
 
     fun queryTextChanged(queryText: String) {
@@ -62,18 +71,20 @@
     }
 
     fun shopClicked(shop: Shop) {
+        // Only one selection runs at a time, so a second quick tap is ignored.
+        if (selectionSubject.value?.holdsScreen == true) return
         selectShop(shop)
     }
 
     fun refreshClicked() {
         getShops()
+        // Released after the list state became Loading, so the old list does not flash.
+        releaseDeliveredSelection()
     }
 
     private fun subscribeErrorMessage() {
-        // skip(1) drops the value replayed on subscribe, so the initial empty string or an earlier
-        // message is not shown again on rebind.
+        // Nothing is replayed on subscribe, so an earlier message is not shown again on rebind.
         errorMessageSubject
-            .skip(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -83,32 +94,34 @@
     }
 
     private fun subscribeState() {
-        // The error relay starts with a value, so this emits at once. Example: a failed load
-        // accepts "timeout" and then state 3, so the pairs are (2, "timeout") and then (3,
-        // "timeout"), and the error panel gets the new text.
+        // Both relays start with a value, so this emits at once. Example: a refresh that ends
+        // during a selection gives (Normal, Running), which is still shown as loading. Repeats are
+        // dropped, so the steps inside one selection do not redraw the screen.
         Flowables.combineLatest(
             stateSubject.toFlowable(BackpressureStrategy.LATEST),
-            errorMessageSubject.toFlowable(BackpressureStrategy.LATEST)
+            selectionSubject.toFlowable(BackpressureStrategy.LATEST)
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                when (it.first) {
-                    STATE_NORMAL -> {
+            .map<ScreenState> { if (it.second.holdsScreen) ScreenState.Loading else it.first }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                when (it) {
+                    is ScreenState.Normal -> {
                         view?.showShopsList(true)
                         view?.showLoading(false)
                         view?.showError(false, "")
                     }
-                    STATE_LOADING -> {
+                    is ScreenState.Loading -> {
                         view?.showLoading(true)
                         view?.showShopsList(false)
                         view?.showError(false, "")
                     }
                     // List visibility is not set here, so it stays as the preceding loading state
                     // left it.
-                    STATE_ERROR -> {
+                    is ScreenState.Error -> {
                         view?.showLoading(false)
-                        view?.showError(true, it.second)
+                        view?.showError(true, it.message)
                     }
                 }
             }
@@ -138,6 +151,44 @@
                 }
             }
             .addTo(viewCompositeDisposable)
+    }
+
+    private fun subscribeSelection() {
+        selectionSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                deliverSelection(it)
+            }
+            .addTo(viewCompositeDisposable)
+    }
+
+    private fun deliverSelection(selection: SelectionState) {
+        val boundView = view ?: return
+        // Skips an outcome that was already reported or that a newer selection has replaced.
+        if (selectionSubject.value !== selection) return
+        when (selection) {
+            is SelectionState.Succeeded -> {
+                selectionSubject.accept(SelectionState.Delivered)
+                boundView.shopSelected()
+            }
+            is SelectionState.Failed -> {
+                selectionSubject.accept(SelectionState.Idle)
+                boundView.setErrorMessage(selection.message)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun releaseDeliveredSelection() {
+        if (selectionSubject.value === SelectionState.Delivered) {
+            selectionSubject.accept(SelectionState.Idle)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        errorMessageSubject.accept(message)
+        stateSubject.accept(ScreenState.Error(message))
     }
 
     private fun getCurrentShop() {
@@ -161,33 +212,25 @@
             .doOnSubscribe {
                 // refreshClicked also comes through here, so a refresh hides the list until a
                 // result arrives.
-                stateSubject.accept(STATE_LOADING)
+                stateSubject.accept(ScreenState.Loading)
             }
             .subscribe({
                 val shops = it.shops
                 when {
-                    // The message is accepted before the state so the combined stream already
-                    // carries it. A successful response with a null list is also treated as an
-                    // error, with fixed text.
-                    !it.operation.isSuccessful -> {
-                        errorMessageSubject.accept(it.operation.message)
-                        stateSubject.accept(STATE_ERROR)
-                    }
-                    shops == null -> {
-                        errorMessageSubject.accept("Список магазинов пуст.")
-                        stateSubject.accept(STATE_ERROR)
-                    }
+                    // A successful response with a null list is also treated as an error, with
+                    // fixed text.
+                    !it.operation.isSuccessful -> showLoadError(it.operation.message.toString())
+                    shops == null -> showLoadError("Список магазинов пуст.")
                     else -> {
                         // Called only after a successful load with a non-null list.
                         SendDeviceStatusReportInteractor.updateTimer()
                         shopsSubject.accept(shops)
-                        stateSubject.accept(STATE_NORMAL)
+                        stateSubject.accept(ScreenState.Normal)
                     }
                 }
             }, {
                 // For a throwable with no message, toString() yields "null".
-                errorMessageSubject.accept(it.message.toString())
-                stateSubject.accept(STATE_ERROR)
+                showLoadError(it.message.toString())
                 logException(error = it)
             })
             .addTo(dataCompositeDisposable)
@@ -198,7 +241,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                stateSubject.accept(STATE_LOADING)
+                selectionSubject.accept(SelectionState.Running)
             }
             .doOnSuccess {
                 // Both doOnSuccess steps run in order before subscribe, and each acts only on a
@@ -215,31 +258,41 @@
             }
             .subscribe({
                 if (it.operation.isSuccessful) {
-                    // The state stays LOADING here, because the view handles what follows a
-                    // selection.
-                    view?.shopSelected()
+                    // The view is told through subscribeSelection, so an outcome that arrives with
+                    // no view bound is kept for the next bind.
+                    selectionSubject.accept(SelectionState.Succeeded)
                 } else {
-                    // The message reaches setErrorMessage through the error relay, and NORMAL
-                    // brings the list back rather than the error panel.
-                    errorMessageSubject.accept(it.operation.message)
-                    stateSubject.accept(STATE_NORMAL)
+                    // The list state is left alone and shows through again.
+                    selectionSubject.accept(
+                        SelectionState.Failed(it.operation.message.toString())
+                    )
                 }
             }, {
-                // This message goes straight to the view, not through the relay, so it is not kept
-                // for a later bind.
-                stateSubject.accept(STATE_NORMAL)
+                selectionSubject.accept(SelectionState.Failed(it.message.toString()))
                 logException(error = it)
-                view?.setErrorMessage(it.message.toString())
             })
             .addTo(dataCompositeDisposable)
     }
 
     /**
-     * These codes are compared only in subscribeState.
-     */
-    companion object {
-        private const val STATE_NORMAL = 1
-        private const val STATE_LOADING = 2
-        private const val STATE_ERROR = 3
+     * State of the shop list, and what subscribeState shows on the screen.
+     */
+    private sealed class ScreenState {
+        object Normal : ScreenState()
+        object Loading : ScreenState()
+        class Error(val message: String) : ScreenState()
+    }
+
+    /**
+     * Stages of picking a shop. While holdsScreen is true the screen shows loading, whatever the
+     * state of the list. Succeeded and Failed wait for a view. Delivered keeps loading shown after
+     * a reported success, because the view handles what follows a selection.
+     */
+    private sealed class SelectionState(val holdsScreen: Boolean) {
+        object Idle : SelectionState(false)
+        object Running : SelectionState(true)
+        object Succeeded : SelectionState(true)
+        object Delivered : SelectionState(true)
+        class Failed(val message: String) : SelectionState(false)
     }
 }
